A multi QR petition (type "03") handles its sums inconsistently. On saving, a non-positive amount is stored empty, but the NDS sum is saved as typed, so the document can carry a VAT sum with no amount behind it. The form also shows the raw values, such as "0" or a leftover NDS sum, that will not be stored that way. For a multi QR code without a positive amount, both the amount and the NDS sum should be shown empty when the form opens and stored empty when it is saved. Single QR codes must behave exactly as they do now.

The builder has two moments where it touches the QR sums. In syncStructureWithFormData it reads the QrcType field from the adapter's fields. If the type is "03" and the Amount field parses to 0.0 or less (parseDoubleOrDefault falls back to 0.0 for anything unparsable), it writes an empty string into the structure's Amount. That is the only sum it normalizes. The NDSSum field exists and is set up as an amount field in syncFormFieldWithStructure, but nothing ever looks at it when the code is a multi QR without an amount.

That leaves the gap. A multi QR petition with Amount "0" and NDSSum "12.50" is saved with Amount "" and, as far as this class goes, NDSSum left as the base sync stored it. The document then claims a VAT sum for a payment that has no fixed amount, which makes no sense for a reusable code. The second half of the gap is the form itself. buildForm copies document values into the fields through syncFormDataWithStructure and only then hands them to the adapter, so a petition loaded with Amount "0" shows "0" to the user, even though saving turns it into "". The class header promises to keep fields and document in step, and here they are not.

The rule I want is simple and symmetric. A multi QR code without a positive amount has no sums at all. Both Amount and NDSSum should be empty in the structure after saving and empty in the form after building. For every other type, including "01"-style single codes, nothing changes. Their amount and NDS sum stay whatever the base sync produced, and the default-name logic keeps its current behaviour.

On the saving side, the natural place is the existing branch in syncStructureWithFormData. When the multi and non-positive check passes, I also write "" into NDSSum. I only do that when the form's field map actually contains an NDSSum entry, because I do not know that every form template carries it. Writing a field value into a structure that never had that field could be worse than leaving it alone. The Amount and QrcType reads stay unchecked, exactly as now. The existing comment already says syncStructureWithFormData depends on buildForm having run, and I do not want to turn today's failure on a missing field into a silent default.

On the building side, the place is my override of syncFormDataWithStructure, right after the super call. The base class has copied the document values into the fields by then, and the account resolution has not yet run. Those two concerns are independent, so the order between them does not matter. I clear defaultValue on the Amount field and, if present, the NDSSum field. Here I make the helper tolerant of a missing QrcType or Amount field. This method is public and overridden, so the base class or other code may call it with a map I cannot vouch for. Adding a new unchecked read there could introduce a crash where there was none. Only CustomerBankRecordID and BranchBankRecordID are documented as required, and I keep that contract as it is.

The two sides need the same definition of "multi" and of "positive sum". Right now that lives in two inline expressions with the literal "03" and a Double.compare. I pull both into small private helpers, one that tests a type code against a QRC_TYPE_MULTI constant and one that tests a field's value for being positive. That way build time and save time cannot drift apart. The name fallback also uses the multi check, and it reuses the same helper, so the default name stays chosen by the same type test.

Since the field names now appear in several methods ("Amount", "NDSSum", "QrcType", "QrcName"), I give them private constants. I use those in isAmountField and in the NDSSum branch of syncFormFieldWithStructure too, so the name the builder formats as an amount is provably the same name it clears. The constants are private and carry the same string values, so nothing outside the class and nothing stored changes.

I considered doing the form-side clearing in the fields listener instead, reacting to QrcType or Amount changes while the user edits. That belongs to CreateQRCodeB2BPetitionFieldsListener, not to this builder, and it would be a behaviour change in the interactive form that the task does not ask for. Load-time normalization plus the save-time rule is enough to guarantee that what the form shows on opening matches what will be stored. If the user switches a code to multi mid-edit and leaves the amount at 0, the save-time rule still covers it.

Another option was to clear NDSSum for any non-positive amount regardless of type. That would touch single QR codes, where an amount is presumably mandatory and validated elsewhere, and would silently change stored data for them. The task is about multi codes only, so the condition stays the exact one the current code uses.

Take the example from above under both versions. The document has QrcType "03", Amount "0" and NDSSum "12.50". Today the form opens with "0" and "12.50" visible, and saving stores Amount "" while NDSSum keeps its value. With the new lines, syncFormDataWithStructure empties both field values, so the form opens with both blank. On saving, the amount field's "" parses to the 0.0 fallback and the branch fires, so the structure gets "" for both Amount and NDSSum. A second example has QrcType "03", Amount "150" and NDSSum "25". The amount is positive, so nothing is cleared in either place, and the values pass through exactly as today.

Edge cases follow from the parsing fallback. A negative amount such as "-5" or a non-numeric one such as "abc" counts as non-positive, as today, and both sums are cleared. A document of type "01" with Amount "0" keeps "0" in the form and keeps the base-synced value in the structure, because the type check fails first. A form without an NDSSum field behaves exactly like today for Amount, and NDSSum is simply never touched. A map passed to syncFormDataWithStructure without QrcType or Amount is left untouched rather than failing.

There is one ordering subtlety. setupAmountField runs for NDSSum inside the base per-field sync, which probably happens before my clearing. Emptying the value afterwards should be harmless for an amount-formatted field, but it is worth checking that an empty NDSSum renders as blank and not as "0.00".

Comments need care. The class header describes the save step as clearing "a non-positive amount for a multi QR code", and it now has to mention the NDS sum and the clearing at build time. The buildForm comment says values are "copied" before the adapter gets the fields, and it should say they are also normalized there. The existing comment above the amount check in syncStructureWithFormData gains a sentence about the NDS sum.

Tests should pin down four things. First, for type "03" with Amount "0", a non-empty NDSSum ends up "" both in the built fields and in the saved structure. Second, for type "03" with a positive amount, both sums survive untouched. Third, for a non-multi type with Amount "0", nothing is cleared anywhere. Fourth, a form lacking NDSSum still clears Amount and never writes NDSSum. The QrcName fallback should still choose the multi string for "03" and the single string otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit form of a B2B QR petition as a RecyclerView of grouped fields and keeps the
  * fields and the document in step. buildForm copies document values into the fields, resolving the
- * account field through bankData, then wires a fields listener and adapter. On saving,
- * syncStructureWithFormData reads the values back from the attached adapter. It then clears a
- * non-positive amount for a multi QR code and supplies a default name.
+ * account field through bankData and emptying the sums of a multi QR code without a positive
+ * amount, then wires a fields listener and adapter. On saving, syncStructureWithFormData reads the
+ * values back from the attached adapter. It then clears a non-positive amount of a multi QR code
+ * together with its NDS sum and supplies a default name.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -33,6 +34,16 @@
 
 public class CreateQRCodeB2BPetitionEditFormBuilder extends DocumentEditFormBuilder {
 
+    /**
+     * Type code of a multi QR code; every other code is treated as a single QR code.
+     */
+    private static final String QRC_TYPE_MULTI = "03";
+
+    private static final String FIELD_AMOUNT = "Amount";
+    private static final String FIELD_NDS_SUM = "NDSSum";
+    private static final String FIELD_QRC_TYPE = "QrcType";
+    private static final String FIELD_QRC_NAME = "QrcName";
+
     private final BankData bankData;
 
     /**
@@ -61,7 +72,8 @@
             return;
         }
 
-        // Values are copied from the document before the adapter receives the fields.
+        // Values are copied from the document, and the sums of a multi QR code are normalized,
+        // before the adapter receives the fields.
         syncFormDataWithStructure((Map) forms.second, document);
 
         RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
@@ -83,12 +95,15 @@
 
     @Override
     public boolean isAmountField(BaseField field) {
-        return "Amount".equals(field.name);
+        return FIELD_AMOUNT.equals(field.name);
     }
 
     @Override
     public void syncFormDataWithStructure(Map<String, BaseField> fields, BaseStructure structure) {
         super.syncFormDataWithStructure(fields, structure);
+
+        // The form shows the sums of a multi QR code the way they will be stored on saving.
+        clearSumsOfMultiQrIfNeeded(fields);
 
         // CustomerBankRecordID and BranchBankRecordID must be in the field map, since their values
         // are read without checks.
@@ -133,7 +148,7 @@
     public void syncFormFieldWithStructure(BaseField formField, BaseStructure srcStruct) {
         super.syncFormFieldWithStructure(formField, srcStruct);
         // The NDSSum field is also set up as an amount field after the base sync.
-        if ("NDSSum".equals(formField.name)) {
+        if (FIELD_NDS_SUM.equals(formField.name)) {
             setupAmountField(formField);
         }
     }
@@ -147,22 +162,60 @@
         FormAdapter iAdapter = (FormAdapter) recyclerView.getAdapter();
         Map<String, BaseField> formData = iAdapter.getFields();
 
-        String qrcType = formData.get("QrcType").defaultValue;
-        boolean isMultiQr = "03".equals(qrcType);
-        BaseField amountField = formData.get("Amount");
+        String qrcType = formData.get(FIELD_QRC_TYPE).defaultValue;
+        boolean isMultiQr = isMultiQrType(qrcType);
+        BaseField amountField = formData.get(FIELD_AMOUNT);
         // For a multi QR code (type "03"), an amount of 0, a negative amount or one that falls
-        // back to 0.0 is stored as an empty string; for example, "0" becomes "". Other types keep
-        // the base value.
-        if (isMultiQr && Double.compare(FormUtils.parseDoubleOrDefault(amountField.defaultValue, 0.0), 0.0) <= 0) {
-            dstStruct.setFieldValue("", "Amount");
-        }
-        BaseField qrcNameField = formData.get("QrcName");
+        // back to 0.0 is stored as an empty string; for example, "0" becomes "". The NDS sum of
+        // such a code is stored empty as well, if the form has that field, since there is no
+        // amount it could belong to. Other types keep the base values.
+        if (isMultiQr && !hasPositiveSum(amountField)) {
+            dstStruct.setFieldValue("", FIELD_AMOUNT);
+            if (formData.containsKey(FIELD_NDS_SUM)) {
+                dstStruct.setFieldValue("", FIELD_NDS_SUM);
+            }
+        }
+        BaseField qrcNameField = formData.get(FIELD_QRC_NAME);
         // An empty name is replaced by the localized multi or single default, chosen by the same
         // type check.
         if (TextUtils.isEmpty(qrcNameField.defaultValue)) {
             String qrcName = ResourceStrings.getString(formView.getContext(), isMultiQr ?
                     ResourceIds.qrMultiB2B : ResourceIds.qrSingleB2B);
-            dstStruct.setFieldValue(qrcName, "QrcName");
-        }
+            dstStruct.setFieldValue(qrcName, FIELD_QRC_NAME);
+        }
+    }
+
+    /**
+     * Empties the amount and the NDS sum of a multi QR code whose amount is not positive, so the
+     * form matches what syncStructureWithFormData stores. A map without the type or the amount
+     * field, or a single QR code, is left as it is.
+     */
+    private void clearSumsOfMultiQrIfNeeded(Map<String, BaseField> fields) {
+        BaseField typeField = fields.get(FIELD_QRC_TYPE);
+        if (typeField == null || !isMultiQrType(typeField.defaultValue)) {
+            return;
+        }
+
+        BaseField amountField = fields.get(FIELD_AMOUNT);
+        if (amountField == null || hasPositiveSum(amountField)) {
+            return;
+        }
+
+        amountField.defaultValue = "";
+        BaseField ndsSumField = fields.get(FIELD_NDS_SUM);
+        if (ndsSumField != null) {
+            ndsSumField.defaultValue = "";
+        }
+    }
+
+    private static boolean isMultiQrType(String qrcType) {
+        return QRC_TYPE_MULTI.equals(qrcType);
+    }
+
+    /**
+     * A value that cannot be parsed counts as 0.0 and therefore as not positive.
+     */
+    private static boolean hasPositiveSum(BaseField field) {
+        return Double.compare(FormUtils.parseDoubleOrDefault(field.defaultValue, 0.0), 0.0) > 0;
     }
 }
